Disposing a parameter releases only part of what it holds. The listener lists kept in the shared maps are dropped, but a binding or mapping source held through a strong reference stays owned by the dead parameter. Value, flag, message and trigger listeners also stay attached, so a disposed parameter can still notify them while text or enabled listeners hear nothing. Dispose should release every listener registration and every referenced source, and ownership should be released the same way it is when a source is replaced. Removing a listener after dispose should still be harmless.

Today dispose asserts that the object is not already disposed, removes this instance's entry from each of the eight static maps (textListeners through mappingListeners), and then calls super.dispose. That is all it does. It never looks at the binding or mapping fields, or at the four instance-held listener holders: valueListeners, flagEvents, messageEvents and triggerEvents.

The binding and mapping fields matter because of what applyBinding and applyMapping do with them. When the descriptor marks the reference strong, the new source gets setOwner with the property and this parameter and is passed to adoptChild. The replaced source is released with setOwner((Context) null, (ModelRef) null). Ownership is therefore released only when the setter replaces or clears the reference. A parameter that is disposed while holding a strong binding leaves that source pointing at an owner that no longer exists. Nothing else in this class would ever undo it, because after dispose no setter is expected to run.

The listener holders show a second inconsistency. The static maps lose this instance's entry, so after dispose setText or setEnabled finds no list and fires nothing. valueListeners is an instance field that dispose leaves alone, so applyValue still fires it. fireFlagEvent, fireMessageEvent and fireTriggerEvent likewise still run their local ListenerSupport objects. Whether a disposed parameter keeps notifying its listeners depends on which property changed, and that is simply an artifact of where each list happens to be stored.

The fix belongs in dispose, because dispose is where this class already decides what a disposed parameter lets go of. I considered releasing the references by calling setBindingIfChanged(null) and setMappingIfChanged(null) so the normal chain does the work. That would also run onBindingChanged and onMappingChanged and fire binding and mapping listeners while the parameter is being torn down. Those hooks and setters assert isAccessAllowed, and I cannot be sure that holds in the middle of dispose. Subclass hooks probably do not expect to run during teardown either.

So I release directly, with two small private helpers, releaseBinding and releaseMapping. Each one reads the field, returns if it is null, clears the field, and clears the source's owner only when the descriptor marks the reference strong. It uses the same setOwner call with the same casts that applyBinding and applyMapping use on a replaced source. No hook runs and no listener fires, which fits a teardown where those listeners are being dropped anyway.

The helpers read getDescriptor only when a source is present. In this class getDescriptor throws IllegalStateException. A parameter that never had a binding or mapping, for example a subclass that never overrides the descriptor, can therefore still be disposed without throwing. When a source is present, applyBinding or applyMapping has normally already run and needed a working descriptor. A subclass that writes the protected field directly without overriding getDescriptor would now fail in dispose, but that object could not have changed its binding through the setters either.

I clear weak references as well, without touching their owner, because applyBinding never set one for them. A disposed parameter then reports null from getBinding and getMapping instead of holding on to a source it no longer serves. Callers will notice this: getBinding after dispose used to return the old source and now returns null.

For the instance-held listeners, dispose sets valueListeners, flagEvents, messageEvents and triggerEvents to null after the map entries are removed. applyValue already skips a null valueListeners, and the three fire methods already skip null holders while still dispatching through the descriptor. After dispose, the descriptor-level dispatch is the only notification left, for every property alike.

Nulling those fields has a knock-on effect on the remove methods. removeValueListener asserts that valueListeners is not null. With assertions on, a caller that removes its listener after dispose, a very common teardown order, would then hit an AssertionError it never hit before. I widen that check to accept a disposed object. The existing null test below it already makes the removal a no-op. The static-map remove methods need no change: their map stays non-null, get returns null after dispose, and nothing happens.

removeFlagListener, removeMessageListener and removeTriggerListener call removeListener on the field without any null test. After dispose they would throw NullPointerException. I add an early return when the field is null and the object is disposed. I keep it to exactly that case, so a call on a live parameter that never registered a listener still throws NullPointerException as it does today. That matches the comments, which say those methods expect the add call to have run first. I extend each comment to cover the disposed case.

The field comments need mending too. valueListeners is described as kept even after its last listener is removed, and that stays true only until dispose. flagEvents, messageEvents and triggerEvents are described as created by the first add call and skipped while still null; they can now also be null because dispose dropped them. The binding and mapping comments should say that dispose clears them. The dispose comment itself has to describe the new releases and state that no hook or listener runs for them.

Order inside dispose is simple. The not-disposed assertion still comes first and super.dispose still comes last. The references are released before the map entries go, which makes no difference since nothing fires, and the instance fields are nulled last. ParameterNode2 and other subclasses inherit all of this through their existing super.dispose chain.

Take a parameter with a strong binding S and one value listener L, with no "value" property and access still allowed. Today, after dispose, getBinding returns S, S still names this parameter as its owner, and setValue(3.0) notifies L with (3.0, 0.0). After the change, dispose calls S.setOwner((Context) null, (ModelRef) null) once, getBinding returns null, and setValue(3.0) stores 3.0 but notifies no value listener. With a weak mapping M instead, dispose now sets mapping to null and makes no setOwner call on M. Calling removeFlagListener(L) after dispose returns quietly instead of throwing NullPointerException.

A test should cover those cases. It should check that a strong source's owner is cleared exactly once, that a weak source's owner is never touched, and that disposing a parameter with neither reference succeeds even when getDescriptor throws. It should check that value and flag listeners are silent after dispose, that every remove method is safe after dispose with assertions on, and that removeFlagListener on a live parameter with no flag listeners still throws NullPointerException.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Per-instance list, unlike the static maps used by the other properties; it is created by the
-	 * first addValueListener call and kept even after its last listener is removed.
+	 * first addValueListener call and kept even after its last listener is removed, until dispose
+	 * drops it together with this instance's static-map entries.
 	 */
 	protected ListenerList valueListeners;
 
@@ -50,28 +51,32 @@
 
 	/**
 	 * May be null; the binding setters treat two nulls as equal and compare non-null sources with
-	 * equals.
+	 * equals. Dispose clears it and, when the descriptor marks the reference strong, releases the
+	 * source's owner.
 	 */
 	protected ValueSource binding;
 
 	/**
-	 * Same rules as binding, handled by the mapping setters and the descriptor's mapping property.
+	 * Same rules as binding, handled by the mapping setters and the descriptor's mapping property,
+	 * including the release on dispose.
 	 */
 	protected ValueSource mapping;
 
 	/**
-	 * Created by the first addFlagListener call; fireFlagEvent skips it while it is still null but
-	 * still dispatches through the descriptor.
+	 * Created by the first addFlagListener call and dropped by dispose; fireFlagEvent skips it
+	 * while it is null but still dispatches through the descriptor.
 	 */
 	protected ListenerSupport flagEvents;
 
 	/**
-	 * Created by the first addMessageListener call and skipped by fireMessageEvent while null.
+	 * Created by the first addMessageListener call, dropped by dispose, and skipped by
+	 * fireMessageEvent while null.
 	 */
 	protected ListenerSupport messageEvents;
 
 	/**
-	 * Created by the first addTriggerListener call and skipped by fireTriggerEvent while null.
+	 * Created by the first addTriggerListener call, dropped by dispose, and skipped by
+	 * fireTriggerEvent while null.
 	 */
 	protected ListenerSupport triggerEvents;
 
@@ -120,15 +125,21 @@
 	}
 
 	/**
-	 * Drops this instance's listener list from each static map so no map keeps a reference to a
-	 * disposed parameter. The null checks cover maps that were never created because no listener
-	 * of that kind was ever added. It asserts the object is not already disposed and calls
-	 * super.dispose last.
+	 * Releases everything this parameter holds so no listener or owned source stays attached to a
+	 * disposed parameter. The binding and mapping fields are cleared, and a source held through a
+	 * strong reference has its owner cleared the same way applyBinding and applyMapping release a
+	 * replaced source; no hook or listener runs for this. Each static map then loses this
+	 * instance's listener list; the null checks cover maps that were never created because no
+	 * listener of that kind was ever added. The instance-held value, flag, message and trigger
+	 * listeners are dropped as well, so afterwards only the descriptor's dispatch still reports
+	 * events. It asserts the object is not already disposed and calls super.dispose last.
 	 */
 	@Override
 	public void dispose() {
 		if (!assertionsDisabled && !Assertions.check(!isDisposed()))
 			throw new AssertionError();
+		releaseBinding();
+		releaseMapping();
 		if (textListeners != null)
 			textListeners.remove(this);
 		if (enabledListeners != null)
@@ -145,7 +156,36 @@
 			bindingListeners.remove(this);
 		if (mappingListeners != null)
 			mappingListeners.remove(this);
+		this.valueListeners = null;
+		this.flagEvents = null;
+		this.messageEvents = null;
+		this.triggerEvents = null;
 		super.dispose();
+	}
+
+	/**
+	 * Clears the binding without notifying anyone. The descriptor is read only when a source is
+	 * present, so a parameter that never had a binding is disposed without calling getDescriptor.
+	 */
+	private void releaseBinding() {
+		ValueSource valueSource = this.binding;
+		if (valueSource == null)
+			return;
+		this.binding = null;
+		if (getDescriptor().getBindingProperty().getStrength() == ReferenceStrength.STRONG)
+			valueSource.setOwner((Context) null, (com.drarovan.ramona.core.ModelRef) null);
+	}
+
+	/**
+	 * Same as releaseBinding, for the mapping reference and the descriptor's mapping property.
+	 */
+	private void releaseMapping() {
+		ValueSource valueSource = this.mapping;
+		if (valueSource == null)
+			return;
+		this.mapping = null;
+		if (getDescriptor().getMappingProperty().getStrength() == ReferenceStrength.STRONG)
+			valueSource.setOwner((Context) null, (com.drarovan.ramona.core.ModelRef) null);
 	}
 
 	/**
@@ -456,12 +496,12 @@
 
 	/**
 	 * Leaves valueListeners in place even when its last listener is removed, so later adds reuse
-	 * the same list.
+	 * the same list. After dispose has dropped the list, removing a listener does nothing.
 	 */
 	public void removeValueListener(ValueListener param0ValueListener) {
 		if (!assertionsDisabled && !isAccessAllowed())
 			throw new AssertionError();
-		if (!assertionsDisabled && !Assertions.check((this.valueListeners != null)))
+		if (!assertionsDisabled && !Assertions.check((this.valueListeners != null || isDisposed())))
 			throw new AssertionError();
 		if (this.valueListeners != null)
 			this.valueListeners.removeListener(param0ValueListener);
@@ -1071,11 +1111,14 @@
 	}
 
 	/**
-	 * Expects addFlagListener to have run earlier, since flagEvents is created only there.
+	 * Expects addFlagListener to have run earlier, since flagEvents is created only there. Once
+	 * dispose has dropped flagEvents, removing a listener does nothing.
 	 */
 	public void removeFlagListener(ValueListener param0ValueListener) {
 		if (!assertionsDisabled && !Assertions.check((param0ValueListener != null)))
 			throw new AssertionError();
+		if (this.flagEvents == null && isDisposed())
+			return;
 		this.flagEvents.removeListener(param0ValueListener);
 	}
 
@@ -1103,10 +1146,13 @@
 
 	/**
 	 * Expects addMessageListener to have run earlier, since messageEvents is created only there.
+	 * Once dispose has dropped messageEvents, removing a listener does nothing.
 	 */
 	public void removeMessageListener(ValueListener param0ValueListener) {
 		if (!assertionsDisabled && !Assertions.check((param0ValueListener != null)))
 			throw new AssertionError();
+		if (this.messageEvents == null && isDisposed())
+			return;
 		this.messageEvents.removeListener(param0ValueListener);
 	}
 
@@ -1133,10 +1179,13 @@
 
 	/**
 	 * Expects addTriggerListener to have run earlier, since triggerEvents is created only there.
+	 * Once dispose has dropped triggerEvents, removing a listener does nothing.
 	 */
 	public void removeTriggerListener(ValueListener param0ValueListener) {
 		if (!assertionsDisabled && !Assertions.check((param0ValueListener != null)))
 			throw new AssertionError();
+		if (this.triggerEvents == null && isDisposed())
+			return;
 		this.triggerEvents.removeListener(param0ValueListener);
 	}
 
